The start command prints and draws only the page the start screen opens on. Every other tab stays unseen unless someone taps through the app by hand. The page it prints is also picked by using the pager's current item as a child index. That index does not reliably name the page that is shown, so the printed texts can come from a neighbouring page or be missing entirely. The start run should print the right page, then visit each remaining tab, printing and drawing it as well. It should also fail when a screenshot cannot be encoded.

Today the test starts the app, idles, prints the activity class, the toolbar title and each tab with a marker on the selected one, and then calls printTexts on pager.getChildAt(pager.getCurrentItem()). After that it takes the window's decor view, draws it into an ARGB_8888 bitmap and writes target/screenshots/start.png. The result of shot.compress is thrown away. Only one tab's page is ever printed or drawn, although the tab loop already shows that several exist.

The page lookup is the real weakness. A ViewPager's children are not ordered by adapter position. The pager probably adds the current item first when it populates, then its neighbours, and it removes pages that fall outside the offscreen limit. Take a start screen that opens on item 1 of three. The children are then probably page 1, page 0 and page 2, so getChildAt(1) prints page 0's texts under "The page lists:". Once the test begins switching tabs this gets worse. After selecting item 2 with an offscreen limit of one, page 0 is dropped and only two children remain, so getChildAt(2) returns null and printTexts prints nothing at all. A tab tour built on the present lookup would silently print empty pages.

So I look the page up by geometry instead of by index. A laid-out pager scrolls so that the shown page's left edge, minus the padding, sits at getScrollX(). I walk the children and pick the one whose getLeft() minus getPaddingLeft() is closest to getScrollX(). Children whose ViewPager.LayoutParams has isDecor set are skipped, because decor views are placed relative to the scroll position too and could otherwise win. With a width of 1080 and item 2 shown, page 2's left is 2160 and so is scrollX, so the distance is 0 and page 2 is printed. A pager that has not been laid out has every left at 0 and scrollX at 0, so the first child wins. That is what the old code gave for item 0. If there are no page children the helper returns null, and printTexts already handles that.

The other way the code suggests would be to keep the index and trust the order. That only works by coincidence on the first screen. Another would be to go through the adapter, but ViewPager does not publicly map a child to its position. The left edge is public and it is the thing a user actually sees.

For the tour I remember getSelectedTabPosition() and select every other tab with Tab.select(), the same path a tap takes. Then I idle for a second with the idleFor the test already uses, and print the tab's index and text, the pager's current item, the toolbar title and the page's texts. Printing the pager item makes it visible if the tabs and pager do not follow each other. I deliberately do not assert that, because I have not confirmed how the activity links them. The position is probably -1 when no tab is selected. In that case no index matches it and every tab is visited, which is harmless.

Drawing moves into a helper that takes the activity and a name, so the start screen and each tab share one code path. The start screen keeps target/screenshots/start.png and its "Screenshot:" line in the same place in the output. Each visited tab adds start-tab followed by its index. The clamping to at least one pixel, the ignored mkdirs result and the note about PNG quality all carry over with their comments. The helper now wraps compress in assertTrue. A false return means the file is empty or broken, and that should fail the run instead of printing a path to a useless file. This adds a check and loosens nothing. The helper declares IOException, which needs that import, and assertTrue needs a static import.

The comment above the printTexts call described "the pager child at the current item's index". That is no longer true, so it now describes the page the pager is scrolled to, still at the same two-space indent. The file's header comment and the class javadoc mention only the one screen. Both are extended to cover the tour of the remaining tabs and its extra screenshots.

Output before the tour is unchanged except where the old lookup picked the wrong page. Existing readers of start.png get the same file, drawn at the same moment, before any tab is switched. The one visible difference in that first block is that the texts under "The page lists:" now belong to the page actually shown.

What the run should pin down: the first block of output prints texts from the page of the tab marked "(shown)". There is one "Selected tab" block for each other tab, each with non-empty page texts. Every "Screenshot:" path exists as a valid PNG. With three tabs and tab 0 shown, that means start.png, start-tab1.png and start-tab2.png. The final tab is the case the old index lookup would have printed as empty.

@@ -2,7 +2,8 @@
  * Starts the app at a fixed device location, idles three seconds and prints what the resulting
  * activity shows: its class, toolbar title, each tab with a marker on the selected one, and the
  * visible texts of the current pager page. It then draws the window's decor view into an ARGB
- * bitmap and writes it as a PNG file.
+ * bitmap and writes it as a PNG file. Then it selects each remaining tab in turn and prints and
+ * draws that page the same way.
  */
 package de.talraro.talraro;
 
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: the app from its launcher activity, against the backend stand-in, through the
- * splash to the screen it lands on, which it prints and draws to target/screenshots/start.png.
+ * splash to the screen it lands on, which it prints and draws to target/screenshots/start.png. Each other
+ * tab of that screen is then selected, printed and drawn to target/screenshots/start-tab followed by its index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +48,71 @@
         }
         ViewPager pager = main.findViewById(R.id.viewPager);
         System.out.println("The page lists:");
-        // Prints the pager child at the current item's index and every visible text below it, all
-        // at the same two-space indent.
-        printTexts(pager.getChildAt(pager.getCurrentItem()), "  ");
+        // Prints the page the pager is scrolled to and every visible text below it, all at the
+        // same two-space indent.
+        printTexts(currentPage(pager), "  ");
+        File file = saveScreenshot(main, "start");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Selects the remaining tabs the way a tap would, so every page of the screen is printed
+        // and drawn, not only the one it opens on.
+        int shown = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            idleFor(1000);
+            System.out.println("Selected tab " + i + ": " + tabs.getTabAt(i).getText() + " (pager item " + pager.getCurrentItem() + ")");
+            System.out.println("Toolbar title: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
+            System.out.println("The page lists:");
+            printTexts(currentPage(pager), "  ");
+            File tabFile = saveScreenshot(main, "start-tab" + i);
+            System.out.println("Screenshot: " + tabFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the window's decor view into an ARGB bitmap and writes it as
+     * target/screenshots/{@code name}.png, failing the test when the PNG cannot be encoded.
+     */
+    private static File saveScreenshot(CINAppMainActivity main, String name) throws IOException {
         View root = main.getWindow().getDecorView();
         // Width and height are clamped to at least 1 because Bitmap.createBitmap throws on a zero
         // size, which a decor view that has not been laid out would give.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is absent; the result of mkdirs is ignored, so an
         // existing directory is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is passed, but PNG is lossless and the quality value has no effect on
             // it.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Returns the pager child that is scrolled into view, or null when there is none. The children
+     * are not ordered by position, so the one whose left edge sits at the scroll position is taken;
+     * decor views are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
